The enchantments in this registry belong to four weapon families (charge longsword, scythe, dagger, dash sword), but that grouping exists only as source comments, and the two longsword blocks are not even next to each other. Code that wants to know whether a stack carries any scythe enchantment, or which of a family's enchantments is strongest, has to list and query each entry by hand. I want each family available as one ordered group, with a way to ask a stack for its highest level in a group or whether it has any of them.

Today the class declares eleven RegistrySupplier fields, each queued into the ENCHANTMENTS deferred register through the private register helper. The weapon families are marked only by comments, and the comment on the helper already admits that those comments carry no meaning: entries are queued in declaration order no matter how they are grouped. The longsword family is split in two, with BRAVE at the top and WEIGHTY_SWORD and BOUNCY further down. A caller has no programmatic way to get "all dagger enchantments". The item classes instead call EnchantmentHelper.m_44843_ once per enchantment and combine the results themselves, so any new cross-cutting check, such as a tooltip or a compatibility test, would have to repeat those lists.

I want to expose four public, immutable groups: CHARGE_LONGSWORD_ENCHANTMENTS, SCYTHE_ENCHANTMENTS, DAGGER_ENCHANTMENTS and DASH_SWORD_ENCHANTMENTS. I also want two static helpers, getHighestLevel and hasAny, that take a group and an ItemStack. The groups hold RegistrySupplier values rather than resolved Enchantment objects. That matters because the groups are built during static initialization, which happens before ENCHANTMENTS.register() runs, and calling get() on a supplier at that point would fail. Holding the suppliers keeps class loading safe, and the helpers call get() only when a stack is actually queried, which by then is after registration.

The same static-initialization rule that the ENCHANTMENTS javadoc warns about applies to the new lists. They must be declared after every field they reference, otherwise List.of would receive null and throw. I place them directly after LENGTHY_RUSH and say so in a comment, so a future entry added below them is not silently left out of a list or read as null. Declaring them there does not change the registration order, because List.of only reads the existing fields and registers nothing. The ids, the order of queued entries and every existing field stay exactly as they are, so current uses such as ModEnchantments.CROUCHING_DEATH.get() and ModEnchantments.register() keep working unchanged.

I considered an enum of weapon families mapped to suppliers. It would be heavier, and callers would still need to reach the individual fields for per-enchantment effects, so plain lists next to the fields read more naturally. A resolved Set<Enchantment> is ruled out for the initialization reason above. A single list of everything was also an option, but nothing needs it yet, and the per-family grouping is what the comments already describe.

getHighestLevel walks the group and keeps the maximum of EnchantmentHelper.m_44843_(entry.get(), stack). This is the same call, with the same argument order, that the item classes already use with an enchantment and a stack. It starts from 0, so an empty or unenchanted stack yields 0. hasAny is simply getHighestLevel(...) > 0, which matches the "> 0" and "<= 0" checks used elsewhere in the program. Both are public static so they can be called from mixins and handlers the same way the fields are.

For example, take a scythe stack with Vampirism II and Feast I. Today a caller wanting the family's strongest level has to call m_44843_ for VAMPIRISM, FEAST and GLEANER and compute max(2, 1, 0) itself. With the new helpers, getHighestLevel(SCYTHE_ENCHANTMENTS, stack) returns 2 and hasAny(SCYTHE_ENCHANTMENTS, stack) returns true. For the same stack, getHighestLevel(DAGGER_ENCHANTMENTS, stack) returns 0 and hasAny returns false. A dash sword carrying only Lengthy Rush at level 3 gives 3 for DASH_SWORD_ENCHANTMENTS. The groups hold three, three, three and two entries respectively, eleven in total, which matches the number of registered fields.

Imports need java.util.List, net.minecraft.world.item.ItemStack and net.minecraft.world.item.enchantment.EnchantmentHelper, and the class javadoc should mention the grouping. A test should pin down that every registered field appears in exactly one group, that each group is immutable (add throws), and that the helpers return 0 and false for an unenchanted stack and the correct maximum for a multi-enchanted one. The helpers must be documented as valid only after registration, since get() on an unregistered supplier still fails.

@@ -5,13 +5,17 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
- * Registers custom Vanilla+Weapons enchantments via Architectury.
+ * Registers custom Vanilla+Weapons enchantments via Architectury and groups them by the weapon
+ * family they belong to.
  */
 public final class ModEnchantments {
 
@@ -44,6 +48,20 @@
     public static final RegistrySupplier<Enchantment> COLLISION_COURSE = register("collision_course",  CollisionCourseEnchantment::new);
     public static final RegistrySupplier<Enchantment> LENGTHY_RUSH     = register("lengthy_rush",      LengthyRushEnchantment::new);
 
+    /*
+     * Weapon family groups. They must stay declared after every field they reference, otherwise
+     * List.of would see null. They hold suppliers, so building them does not resolve anything
+     * before ENCHANTMENTS.register() runs, and they do not change the registration order.
+     */
+    public static final List<RegistrySupplier<Enchantment>> CHARGE_LONGSWORD_ENCHANTMENTS =
+            List.of(BRAVE, WEIGHTY_SWORD, BOUNCY);
+    public static final List<RegistrySupplier<Enchantment>> SCYTHE_ENCHANTMENTS =
+            List.of(FEAST, VAMPIRISM, GLEANER);
+    public static final List<RegistrySupplier<Enchantment>> DAGGER_ENCHANTMENTS =
+            List.of(PUNCTURING, TRUESTAB, CROUCHING_DEATH);
+    public static final List<RegistrySupplier<Enchantment>> DASH_SWORD_ENCHANTMENTS =
+            List.of(COLLISION_COURSE, LENGTHY_RUSH);
+
     private ModEnchantments() {
     }
 
@@ -62,4 +80,23 @@
     private static RegistrySupplier<Enchantment> register(String name, Supplier<Enchantment> supplier) {
         return ENCHANTMENTS.register(name, supplier);
     }
+
+    /**
+     * Returns the highest level that any enchantment of the given group has on the stack, or 0
+     * when none of them is present. Only valid once registration has completed.
+     */
+    public static int getHighestLevel(List<RegistrySupplier<Enchantment>> group, ItemStack stack) {
+        int highest = 0;
+        for (RegistrySupplier<Enchantment> entry : group) {
+            highest = Math.max(highest, EnchantmentHelper.m_44843_(entry.get(), stack));
+        }
+        return highest;
+    }
+
+    /**
+     * Returns whether the stack carries at least one enchantment of the given group.
+     */
+    public static boolean hasAny(List<RegistrySupplier<Enchantment>> group, ItemStack stack) {
+        return getHighestLevel(group, stack) > 0;
+    }
 }
